Refreshing a program that is already kept offline stops at the first course that fails, so one broken course leaves every later course stale. A refresh should go on to the remaining courses and still end as failed once the last one has been tried. The first failure should be the one reported, with any others attached to it. Running out of space, an interruption or a cancel should still end the refresh at once, and a failed refresh must not mark the program offline. An ordinary program download should keep stopping at the first failed course.

A refresh today is nothing more than an ordinary download: refreshProgram hands refreshIfKept a lambda that calls download with a new Tracker and shared mode off. The download walks the program's courses in order and calls courseDownloader.download for each. Nothing around that call catches anything, and the comment beside it says outright that a failed course throws and fails the program. So the first exception leaves the loop, and the courses behind it are never attempted.

For a first download that is a sensible rule. The program may only be marked offline when every course has succeeded, so carrying on after a failure spends time and storage on a program that will not count as kept anyway. A refresh starts from a different place. The program is already kept, and each course that gets refreshed is useful whether or not its neighbour fails. If the same course near the front fails on every refresh, the ones after it never get new content by this route.

Take a kept program with courses A, B and C, where B throws an IOException. Under the present lines A is downloaded, B throws, and C is not touched. Under the new lines a refresh downloads A, records B's exception, downloads C, and only then throws B's exception. A plain download of the same program still ends at B with the same exception, because the flag that allows it to continue is false there.

I want the difference to be decided by the entry point. The download signature is an override, so I cannot simply add a parameter to it without touching the interface, and a constructor option would apply to both kinds of run at once, which is exactly what I do not want. Moving the shared body into a private function with a keepGoing argument leaves download as a thin call and lets refreshProgram ask for the other behaviour. The application graph builds this class with four arguments, and that construction stays valid because the constructor does not change.

Not every exception is a reason to try the next course. When storage is full, the following course would most likely hit the same wall, so NotEnoughSpaceException ends the run immediately. A CancellationException must end it too, since somebody asked for the work to stop. I treat InterruptedException the same way, because catching Exception broadly would otherwise swallow an interruption and keep a thread busy that was told to quit. Everything else is taken as a problem of that one course.

I considered catching only IOException, as that is what download declares next to the space error. But a course can probably fail in other ways, for instance through a repository result that is unwrapped into an exception, and those failures are just as local to the course. Catching Exception and naming the few that must stop the run describes the rule better. A complete loss of connection is already covered in part: the program itself is fetched with Freshness.NOW before any course, outside the new try, so a failed fetch still fails the refresh straight away.

The refresh must still count as failed. After the loop the cancel check comes first, as it does now, so a cancel that arrives during the last course wins over any recorded failure. Then, if anything was recorded, the first exception is thrown with the later ones attached as suppressed. That happens before programRepository.setOffline(id, true), so the rule that only a fully successful run marks the program offline holds. Throwing the first exception itself, without a wrapper, keeps its type the same as the one that reaches the wrapper today.

The same attachment is useful when a stopping exception follows an ordinary one. Suppose A throws an IOException and B then throws NotEnoughSpaceException. Today the refresh ends at A and B is never tried. With the change it goes on to B, stops there, leaves C alone and throws the space error carrying A's failure as suppressed. On the plain download path the recorded list is always empty, so the exception passes through as the same instance with nothing attached.

Two consequences are worth knowing. A refresh with a broken course now runs longer, and its failure surfaces only after the last course. The program's tracker is also the father of every course tracker, so I still have to check that a failed child does not close the father while later courses report to it. A single cancelled course is no concern, since by the existing comment it returns normally and the loop moves on.

Tests should pin both entry points with three courses and a failure in the middle: the refresh attempts all three and setOffline is not called, while the download attempts only two. Further cases should cover two ordinary failures, where the second is suppressed on the first, a space error that prevents the next course from starting, and a cancel that arrives after a failure has been recorded, which must end as a cancellation.

@@ -1,7 +1,9 @@
 /*
  * Downloads a program by downloading its courses in order through CourseDownloaderImpl, inside the
  * same runDownload wrapper. The program is marked offline in the program repository only after
- * every course has succeeded. Cancelling flags the program and cancels each of its courses.
+ * every course has succeeded. A download stops at the first course that fails, while a refresh goes
+ * on with the remaining courses and fails after the last one. Cancelling flags the program and
+ * cancels each of its courses.
  * Deleting unmarks the program and removes each course's files and row. Its kept state comes from
  * the program repository.
  */
@@ -39,29 +41,46 @@
     private val sharedModeCallback = EndCallback { notificationHandler.endSharedProgram() }
 
     @Throws(NotEnoughSpaceException::class, IOException::class)
-    override fun download(id: String, tracker: Tracker, sharedMode: Boolean) =
+    override fun download(id: String, tracker: Tracker, sharedMode: Boolean) = runCourses(id, tracker, sharedMode, keepGoing = false)
+
+    /**
+     * Downloads the program's courses in order. Without [keepGoing] the first failed course ends
+     * the run. With it the remaining courses are still tried, and the run fails after the last one
+     * with the first failure, the later ones attached to it as suppressed.
+     */
+    private fun runCourses(id: String, tracker: Tracker, sharedMode: Boolean, keepGoing: Boolean) =
         downloadManager.runDownload(id, tracker, sharedModeCallback.takeIf { sharedMode }, notificationHandler, cancelled) {
             // Counted once per program; each course counts itself as well.
             notificationHandler.addProgram()
+            val failures = mutableListOf<Exception>()
             // The program is fetched fresh, and a failed fetch throws and fails the program.
             courses(id, Freshness.NOW).forEach { courseId ->
                 if (id in cancelled) throw CancellationException()
                 // Each course gets its own tracker with the program's tracker as father, and never
                 // runs in shared mode, so only the program's shared callback counts. A failed
-                // course throws and fails the program, while a cancelled course returns normally.
-                courseDownloader.download(courseId, Tracker(courseId).apply { addFatherTracker(tracker) }, false)
+                // course throws, while a cancelled course returns normally.
+                try {
+                    courseDownloader.download(courseId, Tracker(courseId).apply { addFatherTracker(tracker) }, false)
+                } catch (e: Exception) {
+                    if (!keepGoing || endsRun(e)) throw e.withSuppressed(failures)
+                    failures += e
+                }
             }
             // Catches a cancel that arrived during the last course, so the program is not marked
             // offline.
             if (id in cancelled) throw CancellationException()
+            // A run that went on past a failed course still fails, and leaves the program unmarked.
+            if (failures.isNotEmpty()) throw failures.first().withSuppressed(failures.drop(1))
             programRepository.setOffline(id, true)
         }
 
     /**
-     * Only a kept program is refreshed, as a new top-level download without shared mode; errors
-     * are logged.
+     * Only a kept program is refreshed, as a new top-level download without shared mode. A failed
+     * course does not keep the courses after it from being refreshed; errors are logged.
      */
-    override fun refreshProgram(programId: String) = refreshIfKept(getDownloadStatus(programId), TAG) { download(programId, Tracker(programId), false) }
+    override fun refreshProgram(programId: String) = refreshIfKept(getDownloadStatus(programId), TAG) {
+        runCourses(programId, Tracker(programId), sharedMode = false, keepGoing = true)
+    }
 
     /**
      * A program can be deleted only when it is kept offline and not downloading.
@@ -98,6 +117,14 @@
     private fun courses(programId: String, freshness: org.joda.time.Duration) =
         programRepository.getProgram(programId, freshness).getOrThrow().modules.mapNotNull { it.course }
 
+    /**
+     * Failures that concern the whole run and not a single course, so no further course is tried.
+     */
+    private fun endsRun(failure: Throwable) =
+        failure is CancellationException || failure is NotEnoughSpaceException || failure is InterruptedException
+
+    private fun Throwable.withSuppressed(others: List<Throwable>) = apply { others.forEach { addSuppressed(it) } }
+
     private companion object {
         const val TAG = "ProgramDownloader"
     }
